When one page is merged into another, the result says whether anything changed. Today that answer only reflects the shared content fields. If the merge takes a new name, edition or publication id, page count, page number, parent page or iOS id, it still reports "no change". Code that relies on this flag to decide whether to save the page can therefore drop real page updates.

The merge should report a change whenever any stored page field is actually taken over. Replacing only the in-memory page body should not count, because the body is never stored.

Right now `addContent` does its merge in two stages. First, when the incoming item is a `BaseReaderPage`, it copies over each page field that passes a simple test. A string is taken when it is non-empty and differs from the current value. An int is taken when it is positive and differs. Then it returns `super.addContent(content)`. The method's own comment states the gap openly: the returned dirty flag comes only from the base merge, so a change limited to page fields returns false. The page fields are `@ColumnInfo` columns, so they are persisted. A caller that uses the return value to decide whether to write the page back can lose a rename or a renumbering.

What I want is simple. The flag should be true when the base merge reports a change, or when at least one stored page field was overwritten by the merge. I keep the base merge and just combine its answer with a local `pageChanged` flag. The base merge must still run every time, because it updates the shared fields. So I call `super.addContent(content)` into a local `baseChanged` first, and only then return `baseChanged || pageChanged`. That avoids the trap of a short-circuit `||` silently skipping the base merge.

The body needs its own decision. `mPageContent` is marked `@Ignore`, which means Room never stores it. Counting a body swap as dirty would probably make callers write rows that did not change. So body replacement stays outside the flag, in both branches. The newer-or-equal timestamp rule for a page's body keeps its exact comparison. A bare `SimpleContent` still becomes the body whatever its timestamp, and is still handed to the base merge. I say this in the method comment so nobody assumes the flag covers the body.

While I am in the branch, the seven field checks repeat the same two conditions. Each of them would also need a `pageChanged = true;` line. I pull the conditions into two private static helpers, `isNewText(incoming, current)` and `isNewNumber(incoming, current)`. They return exactly the existing expressions: `!TextUtils.isEmpty(incoming) && !incoming.equals(current)`, and `incoming > 0 && incoming != current`. Each block then reads as "if new, set it and note the change." This keeps the rule for what counts as new in one place. That matters because the flag and the assignment must agree: a field is reported as changed exactly when it is assigned.

I considered a finer-grained answer, such as reporting which fields changed. Nothing in the program asks for that, and the method already has a boolean contract that callers use. Widening the meaning of the existing boolean is the smallest change that closes the gap. I also considered making `setPageContent` return whether the body changed. That would change a public setter signature that other code calls, and the body should not affect the flag anyway.

I also looked at comparing whole pages before and after the merge with `equals`. `equals` includes base fields and would duplicate what `super.addContent` already decides. It is also more expensive and less direct than noting each assignment. Tracking the assignments also ties the flag exactly to the merge rules, including the rule that positive-only ints never reset a value to zero.

Here is a concrete case. The current page has name "A", page number 3 and edition "E1". The incoming page has name "B", page number 0 and edition "E1", and assume its base fields match, so the base merge reports false. Under the present lines the name becomes "B", the page number stays 3, the edition stays "E1", and the call returns false. Under the new lines the field results are identical, but the call returns true because the name was taken. If the incoming page instead had name "A", page number 0 and empty ids, nothing is taken. `pageChanged` stays false and the result is whatever the base merge says, same as today.

A second case covers the body. Suppose the incoming page carries a body and a timestamp equal to the current one, and every other field matches. The body is replaced, as it is now, since equal timestamps count as not older. `pageChanged` stays false, so the return value is still just the base merge's answer. A bare `SimpleContent` passed in behaves exactly as before: it becomes the body and the base merge's result is returned unchanged.

Callers need little attention. The bookmark manager calls `page.addContent(content)` and ignores the result, so it is unaffected. Other callers that probably use the flag to persist pages will now persist page-only updates. That is the point of the change. No signatures change, no parcel order changes, and `equals`/`hashCode` are untouched. The class header comment describes what `addContent` does, so I extend it to mention that a stored page field being taken also counts as a change.

For edge cases: a null incoming string is still treated as empty by `TextUtils.isEmpty`, so it is never taken and never flagged. A null current string with a non-empty incoming one is taken and flagged, because `incoming.equals(null)` is false. Negative incoming ints are ignored, as before. The order of the assignments stays the same, with iOS id after publication id. Subclasses that override `addContent` and call `super.addContent` will now see true more often, which is probably what they want as well.

A test should pin down three things. First, merging a page that differs only in one page field, say the parent page going from 0 to 5, returns true and sets the field. Second, merging a page whose incoming ints are zero and strings empty leaves the fields alone and returns the base result. Third, a body-only replacement from a not-older page swaps the body without changing the return value. It is also worth asserting that the base fields still merge when a page field has changed, which guards against short-circuiting the base call.

@@ -2,7 +2,8 @@
  * Extends the shared content item with page data: edition and publication ids, a name, a page
  * count, a page number, a parent page, and an in-memory page body held as SimpleContent.
  * addContent merges page fields from another page, or attaches a SimpleContent as the body, and
- * then defers to the base merge for the shared fields. Page fields are parcelled after the base
+ * then defers to the base merge for the shared fields; it reports a change when the base merge
+ * does or when any stored page field is taken over. Page fields are parcelled after the base
  * fields in the order the Parcel constructor reads them, and they join the base fields in equals
  * and hashCode; the page body does neither.
  */
@@ -45,46 +46,55 @@
     /**
      * Merges page fields before the base merge. Strings are taken only when non-empty and
      * different, and ints only when positive, so merging a page with page number 0 into one with
-     * page number 3 keeps 3. The returned dirty flag comes only from the base merge, so a change
-     * limited to page fields returns false.
+     * page number 3 keeps 3. The returned dirty flag is true when the base merge reports a change
+     * or when any stored page field is taken from the incoming page. Replacing the in-memory page
+     * body alone does not count, since the body is not stored.
      */
     @Override
     public boolean addContent(IContent content) {
+        boolean pageChanged = false;
         if (content instanceof BaseReaderPage) {
             BaseReaderPage page = (BaseReaderPage) content;
             String editionGuid = page.getEditionGuid();
-            if (!TextUtils.isEmpty(editionGuid) && !editionGuid.equals(this.getEditionGuid())) {
+            if (isNewText(editionGuid, this.getEditionGuid())) {
                 this.setEditionGuid(editionGuid);
+                pageChanged = true;
             }
 
             String name = page.getName();
-            if (!TextUtils.isEmpty(name) && !name.equals(this.getName())) {
+            if (isNewText(name, this.getName())) {
                 this.setName(name);
+                pageChanged = true;
             }
 
             int pageCount = page.getPageCount();
-            if (pageCount > 0 && pageCount != this.getPageCount()) {
+            if (isNewNumber(pageCount, this.getPageCount())) {
                 this.setPageCount(pageCount);
+                pageChanged = true;
             }
 
             int pageNum = page.getPageNum();
-            if (pageNum > 0 && pageNum != this.getPageNum()) {
+            if (isNewNumber(pageNum, this.getPageNum())) {
                 this.setPageNum(pageNum);
+                pageChanged = true;
             }
 
             int parentPage = page.getParentPage();
-            if (parentPage > 0 && parentPage != this.getParentPage()) {
+            if (isNewNumber(parentPage, this.getParentPage())) {
                 this.setParentPage(parentPage);
+                pageChanged = true;
             }
 
             String pubGuid = page.getPubGuid();
-            if (!TextUtils.isEmpty(pubGuid) && !pubGuid.equals(this.getPubGuid())) {
+            if (isNewText(pubGuid, this.getPubGuid())) {
                 this.setPubGuid(pubGuid);
+                pageChanged = true;
             }
 
             String iosPid = page.getIosPid();
-            if (!TextUtils.isEmpty(iosPid) && !iosPid.equals(this.getIosPid())) {
+            if (isNewText(iosPid, this.getIosPid())) {
                 this.setIosPid(iosPid);
+                pageChanged = true;
             }
 
             SimpleContent<?> pageContent = page.getPageContent();
@@ -98,7 +108,25 @@
             // passed on to the base merge as well.
             this.setPageContent((SimpleContent<?>) content);
         }
-        return super.addContent(content);
+        // The base merge always runs, even when a page field has already changed.
+        boolean baseChanged = super.addContent(content);
+        return baseChanged || pageChanged;
+    }
+
+    /**
+     * Tells whether an incoming string should replace the current one during a merge: it must be
+     * non-empty and differ from the current value.
+     */
+    private static boolean isNewText(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
+
+    /**
+     * Tells whether an incoming number should replace the current one during a merge: it must be
+     * positive and differ from the current value.
+     */
+    private static boolean isNewNumber(int incoming, int current) {
+        return incoming > 0 && incoming != current;
     }
 
     @Override
